The camera toggle repeats the same release, open, attach and start sequence in both directions, with identical empty catch blocks. Any fix to how a camera is reopened has to be made twice. The two directions should share one sequence and keep their current behaviour.

openFrontFacingCamera has two branches, one for cameraId 0 and one for cameraId 1. Each sets the new index and then runs the same four calls in a try block: release the held camera, call Camera.open with MainActivity.cameraId, call setPreviewDisplay with this.holder, and startPreview. Each swallows RuntimeException and IOException. The only difference is that the 0 to 1 direction also sets MainActivity.adLoaded=true, and only after startPreview succeeds, because it sits inside the try. If the two copies drift apart, for example when someone adds handling for a failed open, the toggle behaves differently depending on its direction.

I am moving the shared sequence into a private helper that takes the camera index and returns whether every step succeeded. The branch for 0 calls it with the new index and sets adLoaded only when it returns true, so the flag is set in exactly the cases it is today. The branch for 1 ignores the result. I am keeping the branch structure and not folding the toggle into one computed index. That way a cameraId other than 0 or 1, such as -1 from findCameraID on a device with no matching camera, still falls through both checks untouched. The existing openCamera method looks similar, but it logs and rebuilds the camera field differently, so reusing it would change what a failed toggle writes to the log. I am leaving it alone.

The catch blocks stay empty and catch the same two exception types, so a failure still leaves the same partially updated state as before. If open throws after release, activity.camera still refers to the released object. The early return for a single-camera device is unchanged.

For example, with cameraId 0 and a successful reopen, the code today ends with cameraId 1 and adLoaded true. The new code gets there through the helper returning true. If setPreviewDisplay throws an IOException, both versions end with cameraId 1 and adLoaded left as it was. With cameraId 1, both versions end with cameraId 0 and do not touch adLoaded. A test should pin down that adLoaded changes only on a successful switch from 0 to 1.

@@ -72,6 +72,23 @@
 	  }
 	
 	/**
+	 * Releases the held camera, opens camera id on the preview surface and starts the preview.
+	 * Returns false when any step fails.
+	 */
+	private boolean reopenPreview(int id) {
+		try {
+			activity.camera.release();
+			activity.camera = Camera.open(id);
+			activity.camera.setPreviewDisplay(this.holder);
+			activity.camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+		} catch (IOException e) {
+		}
+		return false;
+	}
+	
+	/**
 	 * Toggles between camera 0 and camera 1, storing the index in MainActivity.cameraId. It
 	 * returns at once on a single-camera device.
 	 */
@@ -85,29 +102,16 @@
 	    if(MainActivity.cameraId == 0)
 	    {
 	    	MainActivity.cameraId = 1;
-	    	try {
-	    		activity.camera.release();
-	    		activity.camera = Camera.open(MainActivity.cameraId);
-	    		activity.camera.setPreviewDisplay(this.holder);
-	    		activity.camera.startPreview();
+	    	if (reopenPreview(MainActivity.cameraId)) {
 	    		MainActivity.adLoaded=true;
-			} catch (RuntimeException e) {
-			} catch (IOException e) {
-			}
+	    	}
 	    	return;
 	    }
 	    
 	    if(MainActivity.cameraId == 1)
 	    {
 	    	MainActivity.cameraId = 0;
-	    	try {
-	    		activity.camera.release();
-	    		activity.camera = Camera.open(MainActivity.cameraId);
-	    		activity.camera.setPreviewDisplay(this.holder);
-	    		activity.camera.startPreview();
-			} catch (RuntimeException e) {
-			} catch (IOException e) {
-			}
+	    	reopenPreview(MainActivity.cameraId);
 	    	return;
 	    }
 
